The analytics property serializer is harder to read than its job deserves. The map and list paths repeat the same encoding steps, the list path silences an unchecked cast that hides nulls, and reading a primitive mixes nested conditions, a hand-written true/false comparison and an early return. Please tidy these into plain, current Kotlin so that the rules for keys, nulls and type order can be seen at a glance. Written JSON and values read back must stay as they are. A null inside a list must still fail with NullPointerException, though its message may differ.

The serializer has two awkward stretches. On the way out, the map and list branches each build a serializer, encode into a `JsonElement` with the default `Json`, and write that element to the caller's encoder. On the way in, a primitive passes through an `if` inside a `when`, then a second `when` that yields a nullable boolean, then a `return` from the middle of an expression that is itself being returned. None of it is wrong, but a few small rules are buried in mechanics.

The list branch is the one I like least. It copies the list with `toMutableList()` and casts the copy to `MutableList<Any>` under `@Suppress("UNCHECKED_CAST")`. Nothing mutates the copy, so the mutable type is only there to support the cast. The cast also claims there are no nulls when nobody has checked, so a null travels on until it probably trips the non-null value parameter of the nested serialize call.

I replace the cast with `value.map { it!! }`. That yields a real `List<Any>` without a suppression and puts the failure where the assumption is made. `requireNoNulls()` reads nicely too, but it throws `IllegalArgumentException`, and `filterNotNull()` would silently drop items. Both change behaviour, while `!!` keeps `NullPointerException`. The message can differ, and the failure now comes before any item is encoded. I accept both, and a short comment records that nulls are not dropped here, since maps do drop them.

For maps, the present code turns every surviving entry into a `Pair` and then collects the pairs with `toMap()`. `buildMap` says the same thing directly: walk the entries, skip those with a null key or value, and put the rest under `k.toString()`. Collisions resolve the same way, because a later put overwrites an earlier one just as `toMap()` lets the last pair win. I give this its own small private function so the comment about dropped entries and converted keys sits on the code that does it.

The shared encoding step becomes one private helper taking a `SerializationStrategy<T>` and a matching value. It has to keep using the default `Json`, not the configuration behind the encoder, and the existing comment about that moves along with it. Writing the map serializer straight to the encoder would be shorter, but then nested values would follow the caller's settings, which could alter output for anyone with a customised instance.

I also consider building the tree by hand with `buildJsonObject` and `JsonPrimitive`. It looks modern, but it skips the checks the encoder makes. A `Double.NaN` inside a map is rejected today by the default `Json`, whereas a hand-built `JsonPrimitive` would accept it and let invalid JSON through. Staying with `MapSerializer` and `ListSerializer` avoids that trap and keeps nested maps and lists going through `AnyValueSerializer`.

For reading, a subject-less `when` with three branches is enough: anything that is not a `JsonPrimitive` gives its JSON text, a quoted primitive gives its content, and everything else is tried as boolean, long, double and finally raw content. The library already offers `booleanOrNull` and `doubleOrNull` beside the `longOrNull` in use, so the chain becomes four alternatives joined by `?:`. The smart cast after the first branch makes the primitive properties available without another check.

The detail to be careful about is letter case. The present comparison uses `ignoreCase = true`, so an unquoted `TRUE` counts as a boolean. The standard library's `toBooleanStrictOrNull()` is case sensitive and would be the wrong swap. The JSON library's `booleanOrNull` ignores case, so it matches. A value of `false` is not lost in the chain either, since `?:` reacts only to null.

Two inputs show the equivalence. Writing `mapOf(1 to "a", "b" to null)` gives `{"1":"a"}` today: the second entry is filtered out and the key 1 becomes text. With `buildMap` the loop puts only `"1"` to `"a"`, so the output is the same object. Reading an unquoted `2.5` today fails both boolean comparisons, gets null from `longOrNull` and ends as Double 2.5; the new chain takes null, null, then 2.5. An unquoted `3` stops one step earlier, as Long 3, in both forms. A JSON null falls through every conversion and is still the string `"null"`, odd as that is.

The public surface stays put. `ServiceFactory` passes `AnyValueSerializer` as a plain value next to `String.serializer()`, so the object has to remain usable under that name and as a serializer of `Any`. Both helpers are private, and the only other needs are three imports from the serialization library already in use: `SerializationStrategy`, `booleanOrNull` and `doubleOrNull`.

Tests should pin the rules a later cleanup could easily bend. On the write side: a map with a null value and an integer key, two keys that collide after `toString`, a map nested in a list, a list containing null that throws `NullPointerException`, and a non-finite double inside a map that is still refused. On the read side: quoted `"42"` and quoted `"true"` staying strings, unquoted `TRUE` becoming a boolean, `3` as Long, `2.5` as Double, null as `"null"`, and an object coming back as its JSON text.

@@ -8,6 +8,7 @@
 package tr.ralsavex.foundation.managers.analytics
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -18,6 +19,8 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
@@ -41,29 +44,39 @@
             is Double -> encoder.encodeDouble(value)
             is Float -> encoder.encodeFloat(value)
             is Boolean -> encoder.encodeBoolean(value)
-            is Map<*, *> -> {
-                // Entries with a null key or value are dropped, and non-string keys become their
-                // toString, so key 1 becomes "1".
-                val mapOfAnyValues = value.mapNotNull { (k, v) ->
-                    if (k != null && v != null) k.toString() to v else null
-                }.toMap()
-                val mapSerializer = MapSerializer(String.serializer(), AnyValueSerializer)
-                // Encodes with the default Json instance rather than the caller's configuration.
-                val jsonElement = Json.encodeToJsonElement(mapSerializer, mapOfAnyValues)
-                encoder.encodeSerializableValue(JsonElement.serializer(), jsonElement)
-            }
+            is Map<*, *> -> encoder.encodeAsJsonElement(
+                MapSerializer(String.serializer(), AnyValueSerializer),
+                value.toPropertyMap()
+            )
 
-            is List<*> -> {
-                @Suppress("UNCHECKED_CAST")
-                val listOfAnyValues = value.toMutableList() as MutableList<Any>
-                val listSerializer = ListSerializer(AnyValueSerializer)
-                val jsonElement = Json.encodeToJsonElement(listSerializer, listOfAnyValues)
-                encoder.encodeSerializableValue(JsonElement.serializer(), jsonElement)
-            }
+            // Unlike in maps, a null item is not dropped but fails with NullPointerException.
+            is List<*> -> encoder.encodeAsJsonElement(
+                ListSerializer(AnyValueSerializer),
+                value.map { it!! }
+            )
 
             is JsonElement -> encoder.encodeSerializableValue(JsonElement.serializer(), value)
             else -> encoder.encodeString(value.toString())
         }
+    }
+
+    /**
+     * Entries with a null key or value are dropped, and non-string keys become their toString,
+     * so key 1 becomes "1".
+     */
+    private fun Map<*, *>.toPropertyMap(): Map<String, Any> = buildMap {
+        for ((k, v) in this@toPropertyMap) {
+            if (k != null && v != null) put(k.toString(), v)
+        }
+    }
+
+    /**
+     * Encodes with the default Json instance rather than the caller's configuration, then writes
+     * the resulting element.
+     */
+    private fun <T> Encoder.encodeAsJsonElement(serializer: SerializationStrategy<T>, value: T) {
+        val jsonElement = Json.encodeToJsonElement(serializer, value)
+        encodeSerializableValue(JsonElement.serializer(), jsonElement)
     }
 
     override fun deserialize(decoder: Decoder): Any {
@@ -72,27 +85,17 @@
         val element = jsonDecoder.decodeJsonElement()
 
         // Objects and arrays come back as their JSON text, not as Map or List.
-        return when (element) {
-            is JsonPrimitive -> {
-                if (element.isString) {
-                    // Quoted values stay strings, so "42" is not turned into a number.
-                    element.content
-                } else {
-                    val content = element.content
-                    val boolVal = when {
-                        content.equals("true", ignoreCase = true) -> true
-                        content.equals("false", ignoreCase = true) -> false
-                        else -> null
-                    }
-                    if (boolVal != null) return boolVal
-
-                    // Long is tried before Double: 3 becomes Long 3, and 2.5 becomes Double 2.5.
-                    // An Int written by serialize therefore reads back as a Long, and a JSON null
-                    // reads back as the string "null".
-                    element.longOrNull ?: content.toDoubleOrNull() ?: content
-                }
-            }
-            else -> element.toString()
+        return when {
+            element !is JsonPrimitive -> element.toString()
+            // Quoted values stay strings, so "42" is not turned into a number.
+            element.isString -> element.content
+            // Long is tried before Double: 3 becomes Long 3, and 2.5 becomes Double 2.5.
+            // An Int written by serialize therefore reads back as a Long, and a JSON null
+            // reads back as the string "null".
+            else -> element.booleanOrNull
+                ?: element.longOrNull
+                ?: element.doubleOrNull
+                ?: element.content
         }
     }
 }
